The side index always offers all 27 labels as if each had entries in the list. When no entry falls under a letter, touching it still shows that letter in the overlay and reports a section that leads nowhere. The screen should be able to tell the bar which sections have entries. Letters without entries should look faint, and touching one should select the nearest letter that has entries, the earlier one on a tie. If no section has entries, touches should select nothing. Reported positions must keep their meaning, and screens that supply nothing must see no change.

The bar works from a fixed list, `sections`, which holds A to Z and then "#". The touch code divides the padded height by the number of sections, takes the slice under the finger and clamps the result with `coerceIn`. Nothing in that calculation asks whether the list beside the bar has anything under the chosen letter. The drawing code is just as unaware, because it picks between `selectedColor` and `normalColor` only by comparing `index` with `currentIndex`.

As a result, a letter without entries looks and behaves like any other. The user touches it, the overlay shows it, and the listener is told about a section that the list probably cannot scroll to. What the listener then does depends on the screen, but the bar has already promised a letter that is not there. The bar cannot work this out alone, since it never sees the data, so the owner of the list has to supply the information.

I will add `setAvailableSections`, which takes a collection of labels and returns the bar, so it chains like the setters next to it. It fills a `BooleanArray` named `isAvailable`, with one flag for each entry of `sections`. The flags all start as true. A generated data binding class for a country selection screen holds a `SideIndexBar` field, and a screen like that keeps today's colours and selections until it calls the new method.

An obvious alternative is to shrink `sections` to the letters that exist. That would change the height of every slice whenever the data changes, and it would also change what a reported index means, because "T" would no longer always be 19. A caller that relies on the position would break without any warning. Keeping all 27 labels in place and marking some of them as unavailable leaves the geometry and the positions alone.

Another option is to ignore touches on unavailable letters. During a drag that would leave the previous letter highlighted while the finger moves on, and a first touch on such a letter would give no response at all. Snapping to the nearest available label gives a usable answer whenever at least one section is available. Leaving the snapping to the listener would not be enough either, because the overlay and the highlight belong to the bar and would still show the letter without entries.

`nearestAvailable` searches outwards from the touched index, one step at a time, and checks the earlier label before the later one at each distance. That settles ties in favour of the earlier label. The distances run over `sections.indices`, so they reach 26, which is enough to get from one end of the bar to the other. Both sides are bounds-checked before the array is read. The search allocates no list of candidates, which is welcome in code that runs on every move event.

Take a padded height of 540 px with no top padding, so each slice is 20 px, and suppose that "I", "U" and "V" have no entries. A touch at y=165 falls in slice 8. Today `currentIndex` becomes 8 and "I" is selected. With the new lookup, index 8 is unavailable and index 7 is the first candidate at distance 1, so "H" is selected with position 7. A touch at y=430 falls in slice 21, which is "V". There, index 20 is unavailable too, so the search takes index 22, and "W" is selected instead of "V".

The existing comparison with `currentIndex` now works on the snapped index rather than on the raw slice. If the finger starts at y=150, which is "H", and moves to y=165, both positions resolve to 7 and the listener is not called a second time. That is the behaviour I want, because the selected label has not changed. The comment above the comparison speaks of a change of slice, so it has to speak of a change of label instead. The comment on clamping also needs care, since a finger past the top end now counts as touching "A" without necessarily selecting it.

If the collection is empty, or contains none of the bar's labels, `nearestAvailable` returns -1. The touch branch must not use that value to index `sections`, so the condition also requires `index >= 0`. The availability can also change while a finger is down, for example when a filter shortens the list. If the highlighted label becomes unavailable at that moment, the setter resets `currentIndex` to -1 and hides the overlay. The next move event then picks a label again from the new flags.

For the faint look I reduce the paint's alpha to a third right after the colour is set. `Paint.setColor` replaces the alpha along with the colour, so the reduction cannot carry over to the next label in the loop. Working from the current alpha also respects a `normalColor` that is already translucent, and it avoids a new colour resource. A highlighted label is never faint, because `currentIndex` only ever holds an available index or -1.

Tests should lay out the bar at a known height and send it touch events with a recording listener. One case should leave the availability unset and check that y=165 still reports "I" with 8. Others should cover the snap to "H", the skip from "V" to "W", a tie going to the earlier letter, and a drag from "H" onto "I" that reports only once. An empty collection should produce no call and no exception, and removing the highlighted section during a touch should hide the overlay.

@@ -1,8 +1,9 @@
 /*
  * Lays 27 labels, A to Z then "#", in equal slices of the padded height, and maps a touch's y to
- * the slice under it. currentIndex ties touch and drawing together: entering a new slice updates
- * the overlay, calls the listener once and redraws with that label highlighted, while up or cancel
- * resets it to -1 so no label is highlighted.
+ * the slice under it, or to the nearest slice whose section is available. currentIndex ties touch
+ * and drawing together: reaching a new label updates the overlay, calls the listener once and
+ * redraws with that label highlighted, while up or cancel resets it to -1 so no label is
+ * highlighted. It also goes back to -1 when its section stops being available.
  */
 package com.pribevo.account.ui.view.widget.citypick
 
@@ -18,7 +19,9 @@
 
 /**
  * The letter column beside the indexed list. Touching or dragging over a letter shows it in the
- * overlay and reports it with its index; lifting the finger hides the overlay again.
+ * overlay and reports it with its index; lifting the finger hides the overlay again. Letters
+ * without entries, see [setAvailableSections], are drawn faint, and touching one selects the
+ * nearest letter that has entries.
  */
 class SideIndexBar @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,11 @@
      * The "#" entry matches the section City gives to names that do not start with a Latin letter.
      */
     private val sections = ('A'..'Z').map { it.toString() } + "#"
+
+    /**
+     * One flag per entry of sections; all are set until setAvailableSections is called.
+     */
+    private val isAvailable = BooleanArray(sections.size) { true }
     private var currentIndex = -1
     private var overlay: TextView? = null
     private var listener: OnSectionSelectListener? = null
@@ -53,6 +61,23 @@
         return this
     }
 
+    /**
+     * Tells the bar which sections have entries in the list. The other labels keep their place and
+     * index but can no longer be selected; strings that are not labels of the bar are ignored.
+     */
+    fun setAvailableSections(available: Collection<String>): SideIndexBar {
+        sections.forEachIndexed { index, section ->
+            isAvailable[index] = section in available
+        }
+        // The list may change under a resting finger; the next move event then selects again.
+        if (currentIndex >= 0 && !isAvailable[currentIndex]) {
+            currentIndex = -1
+            overlay?.visibility = GONE
+        }
+        invalidate()
+        return this
+    }
+
     fun setOnSectionSelectListener(listener: OnSectionSelectListener): SideIndexBar {
         this.listener = listener
         return this
@@ -64,22 +89,43 @@
         val x = width / 2f
         sections.forEachIndexed { index, section ->
             paint.color = if (index == currentIndex) selectedColor else normalColor
+            // Setting the color also resets the alpha, so this does not carry over to the next
+            // label.
+            if (!isAvailable[index]) {
+                paint.alpha = paint.alpha / 3
+            }
             val centerY = paddingTop + itemHeight * index + itemHeight / 2
             canvas.drawText(section, x, centerY - (paint.descent() + paint.ascent()) / 2, paint)
         }
+    }
+
+    /**
+     * Searches outwards from index, the earlier label first at each distance; returns -1 if no
+     * section is available.
+     */
+    private fun nearestAvailable(index: Int): Int {
+        for (distance in sections.indices) {
+            val before = index - distance
+            if (before >= 0 && isAvailable[before]) return before
+            val after = index + distance
+            if (after < sections.size && isAvailable[after]) return after
+        }
+        return -1
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 val itemHeight = (height - paddingTop - paddingBottom).toFloat() / sections.size
-                // Clamped so a finger dragged past either end still selects the first or last
-                // label; e.g. a 540 px padded height gives 20 px slices, and y=-30 becomes index
-                // 0.
-                val index = ((event.y - paddingTop) / itemHeight).toInt().coerceIn(0, sections.size - 1)
-                // Only a change of slice notifies, so dragging within one letter does not call the
-                // listener again on each move event.
-                if (index != currentIndex) {
+                // Clamped so a finger dragged past either end still counts as touching the first
+                // or last label; e.g. a 540 px padded height gives 20 px slices, and y=-30 becomes
+                // index 0.
+                val touched = ((event.y - paddingTop) / itemHeight).toInt().coerceIn(0, sections.size - 1)
+                val index = nearestAvailable(touched)
+                // Only a change of label notifies, so dragging within one letter, or onto an
+                // unavailable one that leads to the same label, does not call the listener again
+                // on each move event.
+                if (index >= 0 && index != currentIndex) {
                     currentIndex = index
                     overlay?.apply {
                         visibility = VISIBLE
